Every call pushes the supplier to the configured endpoint. There is no way to turn the push off, for example in environments without a receiving system, short of changing callers. Add a configuration switch that disables the push while still giving callers a normal success reply.

Today pushSupplierInfo always does the same work. It loads the supplier and resolves the dictionary entry, then POSTs to pushSupplierInfoUrl. A non-200 status or a body with success=false turns into a BusinessException. The only setting is the URL, and it comes from propertyConfigurer. In an environment where the receiving system does not exist, the only options are to point the URL somewhere or to let every call throw. Both push the problem onto callers.

I want a second property, PUSH_SUPPLIER_INFO_ENABLED, read the same way as the URL. The SpEL Elvis operator falls back to 'true' when the key is absent, so existing deployments keep pushing without touching their property files. I compare against "false" case-insensitively after trimming. Only an explicit off value disables the push, and a typo or an empty value leaves it on, which is the safer default for a sync job. I prefer an early return at the top of the method over wrapping only the HTTP call. When the push is off there is no reason to hit the supplier lookup or the dictionary either. It also means a missing supplier cannot make a disabled push throw.

The skipped case returns respCode "0000", so callers that check the code treat it as success. The respDesc is "推送已关闭，未推送" rather than "成功", so logs and callers can still tell a skip from a real push. That means the class header and the method Javadoc both need a sentence, because the header currently says that a success path is the only way to get "0000". The comment above the final "0000" block stays true, since the new return happens before it.

With the property set to "FALSE ", a call for supplier 5 currently loads the supplier, POSTs, and either returns "0000"/"成功" or throws. With the switch it returns "0000" with the skip note, with no lookup and no HTTP request. With the property missing, the value becomes "true" and the behaviour is exactly as before. A test should pin both cases and check that the supplier service is never invoked when the push is off.

@@ -4,7 +4,8 @@
  * type to a dictionary title under pcode "SUPPLIER_TYPE". It then POSTs a single-element JSON
  * array to the configured URL. The other client services return a failure code, but this one
  * throws BusinessException when the push fails. Only a success path returns the "0000"/"成功"
- * response.
+ * response. Setting PUSH_SUPPLIER_INFO_ENABLED to "false" switches the push off: nothing is loaded
+ * or sent, and "0000" comes back with a note that the push was skipped.
  */
 package com.elreno.user.externalApi.busi.impl;
 
@@ -43,12 +44,22 @@
 	@Value("#{propertyConfigurer['PUSH_SUPPLIER_INFO_URL']}")
 	private String pushSupplierInfoUrl;
 
+	/** "false" (any case) skips the push entirely; any other value, or no value, keeps it on. */
+	@Value("#{propertyConfigurer['PUSH_SUPPLIER_INFO_ENABLED'] ?: 'true'}")
+	private String pushSupplierInfoEnabled;
+
 	/**
 	 * There is no try/catch: exceptions from the supplier lookup, the dictionary lookup or the
-	 * HTTP call reach the caller unchanged.
+	 * HTTP call reach the caller unchanged. When the push is switched off, nothing is looked up
+	 * or sent and "0000" comes back at once.
 	 */
 	public PushSupplierInfoRsqBO pushSupplierInfo(Long supplierId) {
 		PushSupplierInfoRsqBO pushSupplierInfoRsqBO = new PushSupplierInfoRsqBO();
+		if (pushSupplierInfoEnabled != null && "false".equalsIgnoreCase(pushSupplierInfoEnabled.trim())) {
+			pushSupplierInfoRsqBO.setRespCode("0000");
+			pushSupplierInfoRsqBO.setRespDesc("推送已关闭，未推送");
+			return pushSupplierInfoRsqBO;
+		}
 		
 		SelectSupplierInfoByIdReqBO supplierInfoByIdReqBO = new SelectSupplierInfoByIdReqBO();
 		supplierInfoByIdReqBO.setSupplierId(supplierId);
